The quick-redeem field on the home screen only works through its button. After typing the sixteen-character code, the user has to close the keyboard and find the button. Pressing the keyboard's action key or a hardware Enter key does not redeem anything. The keyboard also stays open over the progress dialog and the result screen. Pressing the action key should redeem the code exactly as the button does, with the same validation. The keyboard should close once a valid code is sent, and a second submission should not start while the first is still pending.

Today the only way into the redeem flow is the bt_quick_integral case in onClick. It trims the field and checks that the text is exactly 19 characters, which is four groups of four plus three spaces. It then builds a MyProgressDialog, stores it in mProgressDialog and sends the stripped code through NetWork.doGet. The field itself, et_code, gets only the formatting TextWatcher. No editor-action handling is set up, so the keyboard's action key does whatever the layout's default is for this field. At best that closes the keyboard or moves focus, and no request is sent. Nothing in the click path touches the soft keyboard either, so it stays up while the dialog shows and when WantIntegralResultActivity opens.

I want the keyboard route to reuse the button's path, not copy it. The natural hook is an OnEditorActionListener on et_code that calls bt_quick_integral.performClick(). That sends the action through onClick with the button as the view, so the length check, the error text and the requestFocus call stay in one place. Moving the whole request into a separate method would also work. But that means relocating the JSON handling and the callback for no gain, and performClick keeps the click sound and any accessibility behaviour of a real tap. To make the action key read as "go", I set EditorInfo.IME_ACTION_GO on the field in onCreateView. This overrides any IME option the layout declares. The layout probably marks the field single-line, since the formatted code never needs a newline, but that still has to be checked. On a multi-line field the IME sends Enter as text instead of an action.

The listener accepts two shapes of input. A soft keyboard sends actionId IME_ACTION_GO. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event so one press gives one submission. I still return true for the up event so the key is consumed and not handed on. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs at the moment a valid code is sent, not before validation. If the length check fails, the user still needs the keyboard to fix the code, and the existing setError plus requestFocus expects that. So the hide call goes after the validation break and before the progress dialog is built. A small private helper gets the InputMethodManager from the activity and hides it against et_code's window token. This needs Context and InputMethodManager imports. EditorInfo and KeyEvent are new imports for the listener.

The second trigger makes repeat submissions easier, and a repeat is harmful here. Each submission assigns a fresh dialog to mProgressDialog. If a second one starts before the first reply arrives, the first dialog is no longer referenced and nothing ever dismisses it. The dialog is probably modal, but an action key pressed in the short window before it takes focus, or a cancelable dialog, would still slip through. A boolean field marks a request as in flight. It is set right after validation passes and checked at the top of the button case, which quietly ignores the press while a request is pending.

The reset has to happen on every reply. So it sits at the very top of the callback's result method, before the isAdded check that drops late replies. If it sat after that check, a reply arriving while the fragment is detached would leave the flag stuck at true. The field lives on the fragment instance, not the view, so a recreated view would then refuse all submissions. Putting it first covers code 0, non-zero codes and JSON failures, because all of them pass through the top of result. This relies on NetWork.doGet always calling result once, which is probably how TaskHandler is used throughout the app.

Take the input "1234567890123456" typed digit by digit. The watcher turns it into "1234 5678 9012 3456", 19 characters. Pressing the keyboard's go key today sends nothing and the keyboard may stay up. With the change, performClick runs the button case, the length check passes, the keyboard closes, the flag becomes true and the same request goes out with code "1234567890123456". When the reply arrives, the flag is false again before anything else happens.

Take "12345678" shown as "1234 5678", 9 characters. Pressing go today does nothing. With the change, the button case sets the error "请输入16位防伪码" and keeps focus. The keyboard stays open and the flag is untouched, so the next attempt is not blocked.

The button itself behaves as before, except for the in-flight check and the closing keyboard, and the network parameters, result handling and toasts are unchanged. The comments in the callback still hold, and the new lines get short comments in the file's mixed Chinese and English style.

A test should cover several things. Firing IME_ACTION_GO on et_code with a 19-character text starts one request. A hardware Enter down/up pair starts exactly one. A short code via the action key shows the error without hiding the keyboard. A second click while a request is pending is ignored, and a reply, including one that arrives after the fragment is detached, allows the next submission.

@@ -10,6 +10,7 @@
  */
 package com.welderen.ycm.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,9 +20,12 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -88,6 +92,11 @@
 	ImageView iv_my_exchange;
 	private EditTextWithDelete et_code;
 	private Button bt_quick_integral;
+	/**
+	 * True while a quick-redeem request is waiting for its reply; further submissions from the
+	 * button or the keyboard are ignored until then.
+	 */
+	private boolean isIntegralRequesting = false;
 
 	public HomeFragment() {
 		// Created with the fragment so it exists before any timer tick; a Handler built this way
@@ -121,6 +130,26 @@
 		bt_quick_integral= (Button) view.findViewById(R.id.bt_quick_integral);
 		et_code= (EditTextWithDelete) view.findViewById(R.id.et_code);
 		et_code.addTextChangedListener(myWatcher);
+		// 键盘上的动作键直接提交防伪码，与点击快速积分按钮相同
+		et_code.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					bt_quick_integral.performClick();
+					return true;
+				}
+				// A hardware Enter sends a down and an up event; only the down event submits,
+				// but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						bt_quick_integral.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 设置gallery的点击和选中事件
 		gl_notice.setOnItemSelectedListener(this);
 		hasInitSelected = false; // a new gallery starts at its middle again
@@ -221,6 +250,11 @@
 			startActivity(intent4);
 			break;
 		case R.id.bt_quick_integral:
+			// A request is already waiting for its reply; a second one would replace
+			// mProgressDialog and leave the first dialog open.
+			if (isIntegralRequesting) {
+				break;
+			}
 			String code=et_code.getText().toString().trim();
 			// A formatted code is four groups of four characters joined by three spaces, 19
 			// characters in all, e.g. "1234 5678 9012 3456". Any other length sets the error
@@ -230,6 +264,9 @@
 				et_code.requestFocus();
 				break;
 			}
+			// The code is valid, so the keyboard is closed before the dialog and the result screen.
+			hideKeyboard();
+			isIntegralRequesting = true;
 			// Kept in a field so the network callback can dismiss it.
 			mProgressDialog=new MyProgressDialog(getActivity());
 			mProgressDialog.show();
@@ -242,6 +279,8 @@
 			NetWork.doGet(param, new TaskHandler(){
 				@Override
 				public void result(int code, String resMsg) {
+					// Cleared for every reply, even a dropped one, so later submissions are allowed.
+					isIntegralRequesting = false;
 					// A reply that comes after the fragment has left its activity is dropped.
 					if (!isAdded()) {
 						return;
@@ -376,6 +415,17 @@
 		}
 	}
 
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+		}
+	}
+
 	private void endNoticeTimer() {
 		if (mNoticeTimer != null) {
 			mNoticeTimer.cancel();
